The map's address field starts a search only from the search key of the on-screen keyboard. On a device with a hardware keyboard, typing an address and pressing Enter does nothing towards finding it, because the listener reports the key as unhandled. Enter on such a keyboard, including the numeric keypad's Enter, should start the same search as the search key. One press must start one search, even when the key is held down, and the rest of that press should count as handled. The on-screen search key and all other keys must behave as they do today.

The listener decides whether to search by looking only at actionId. If it equals EditorInfo.IME_ACTION_SEARCH, the text is read from the view and the search goes ahead; otherwise the method ends in return false. The event parameter is accepted but plays no part in that decision. This suits an on-screen keyboard, whose search key arrives as an editor action. A TextView reports Enter from a hardware keyboard differently: it passes EditorInfo.IME_NULL as the action, together with the KeyEvent. That call fails the comparison, so the address is never looked up and the widget falls back to its own handling of Enter.

The remedy belongs in this listener, because the framework already delivers the key press here and the search logic already starts here. A separate key listener on the field would need extra wiring in MapActivity, which constructs this class, and would give the field two entry points for the same search. I prefer to widen the existing condition, so that Enter runs through the same block as the search key and gets the same treatment of the last filter constraint. The constructor does not change, so MapActivity needs no change either.

I recognise Enter narrowly. The action must be IME_NULL, the event must be present, and its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting every IME_NULL call would be shorter, but it would let an event for some other key start a search. Requiring IME_NULL also keeps the existing route intact: a call with IME_ACTION_SEARCH is never classified as a hardware Enter, whatever event comes with it, so the new early return cannot swallow it.

The less obvious part is that one physical press can produce several calls. The widget can call the listener on key-down, again for each auto-repeat while the key is held, and once more on key-up if the key-down was handled. Searching on all of them would move the map repeatedly, or show the address-not-found error more than once. Only a key-down whose repeatCount is 0 should therefore start the search. The other Enter calls should still return true, because returning false would hand the remainder of the press back to the widget, which may then move the focus away from the field.

Take an address in the field and a first Enter press: actionId is IME_NULL, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and repeatCount is 0. Today the method returns false without reading the text. With the new condition it enters the search block and returns true. If the key is held and a call arrives with repeatCount 3, today's answer is again false, while the new answer is true with no further search. The matching ACTION_UP call gives the same result as the repeat.

Some inputs must come out exactly as before. IME_ACTION_SEARCH with a null event still searches, and IME_NULL with a null event still returns false. When suggestions are open and one is highlighted, the autocomplete widget probably takes Enter itself before this listener is asked, which would be the right outcome; that is worth checking on a device. Two comments also need attention: the header mentions only the search key, and the remark about null text mentions only the search action, so both should cover Enter.

A test should pin down the number of searches as well as the return values. A sequence of key-down, two repeats and key-up should return true four times and start one search. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. Another key code with IME_NULL, and an IME_NULL call without an event, should both return false and leave the map alone. One case with IME_ACTION_SEARCH and a null event should guard the on-screen route.

@@ -1,6 +1,8 @@
 /*
- * Handles the search key on the map's address field by moving the map to the first autocomplete
- * suggestion. If the text matches the adapter's last filter constraint, the results are current
+ * Handles the search key on the map's address field, or Enter on a hardware keyboard, by moving
+ * the map to the first autocomplete suggestion. Holding Enter down searches only once.
+ *
+ * If the text matches the adapter's last filter constraint, the results are current
  * and are used at once. Otherwise a callback waits for filtering to finish. An empty adapter shows
  * the address-not-found error.
  */
@@ -17,7 +19,14 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnter = isHardwareEnter(actionId, event)
+        if (isEnter && !isInitialPress(event)) {
+            // The search has already started on the first key-down. The rest of the press is
+            // consumed, so that the field does not apply its own Enter handling.
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
             val textToSearch = v.text
             textToSearch?.apply {
                 val lastConstraint = adapter.lastFilterConstraint
@@ -41,11 +50,31 @@
                 }
             }
 
-            // The search action counts as handled even when the text is null.
+            // The search action or Enter press counts as handled even when the text is null.
             return true
         }
 
         return false
+    }
+
+    /*
+     * A hardware keyboard sends no editor action for Enter. The call has IME_NULL as its action
+     * and carries the key event instead.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the auto-repeats of a held key and for the key-up.
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
     }
 
     private fun goToFirstResult() {
